The rows of the revenue section are hard to read as a payout breakdown. A long line item label can take the whole row and leave its amount little or no width. The total looks exactly like the items above it, and nothing ties a label to its amount for screen readers. The preview cannot render, so none of this can be checked in the IDE.

Amounts should always stay readable next to their label with a small gap, the total should stand out, each row should be announced as one unit, and the preview should show realistic rows. Formatted values and row order must not change.

The weak point is how `LineItem` divides its width. The `Row` fills the available width, the label has no weight, and the amount has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever remains. So the label takes as much width as it likes, and the amount, which is what a seller actually wants to see, gets the leftovers.

Suppose the row is 328 dp wide and the amount "$240.00" needs about 60 dp. With an 80 dp label, the amount gets a 248 dp box and `TextAlign.End` places it at the right edge, which looks fine. With a 300 dp label, the amount is left with 28 dp and has to break or be cut. If the label would need 400 dp on one line, it wraps inside the full 328 dp and the amount is measured with a width of 0, so it effectively disappears.

Moving the weight to the label reverses the priority. The amount is measured first at its natural 60 dp, an 8 dp gap is reserved, and the label receives the remaining 260 dp. The 300 dp and 400 dp labels both wrap onto a second line while the amount stays whole. The 80 dp label still sits at the left and the amount still ends at the right edge, so ordinary rows look as they do today.

The gap has one small consequence. A label of 265 dp fits on one line today beside a 60 dp amount, because together they need 325 dp. With 8 dp reserved, that label has only 260 dp and wraps. I accept this, because without a gap the two texts nearly touch and are harder to tell apart. I considered shortening the label with an ellipsis instead, but a fee description cut in the middle is worse than one that takes two lines. I keep `TextAlign.End` on the amount, since it still matters if an extremely long amount has to wrap.

The second problem is the total. The total block draws a divider and then calls `LineItem` with the same arguments as an ordinary row, and `LineItem` always uses `Text2` with the `Secondary` color. Apart from the divider, nothing marks the final figure as the important one. `LineItem` makes no distinction between the kinds of row it draws, although the item it receives, alongside the currency code and the formatter, carries a role.

I could let `LineItem` look at the item's role, but the caller has already split the items by role, so a plain `isTotal` flag states what has been decided there. For a total the row uses `Text1Strong` and the `Primary` color, and otherwise it keeps `Text2` and `Secondary`. Both total values are already members of `DesignSystemTypography`, so no new styling is introduced. I choose style and color in local values so that the label and the amount of one row can never differ.

The third part is accessibility. Label and amount are two separate text nodes, so a screen reader can stop on "$216.00" without saying what it refers to. Putting `semantics(mergeDescendants = true)` on the `Row` makes it one node whose text is the label followed by the amount. The lambda stays empty because the texts already carry everything that should be announced.

The preview currently passes `TODO()` as `props`, which throws `NotImplementedError` as soon as the preview is composed. Building a real `BulkTicketSaleEventProps.Loaded` there would tie the preview to a presentation type that probably carries far more than a payout needs. The rows only need two strings, so I prefer to have `LineItem` take `label` and `amount` as finished text. Then the preview can supply samples directly, without any event, price or currency code.

This moves formatting to the two call sites in `PayoutSection`, where the shared `currencyFormatter` and `props.currencyCode` are already at hand. An item with a `unitPrice` of 240 is formatted today inside `LineItem` by calling the formatter with that price and `props.currencyCode`. Afterwards the same call is made with the same arguments, just one level higher, so the resulting string is identical. The note that `unitPrice` is shown without multiplying by a quantity moves along with the call, since it describes the price and not the layout. The `CurrencyCode`, `MarketplaceLineItem` and `BigDecimal` imports then have no use and should go.

`LineItem` can no longer be private, because the preview is a top-level function outside the object. The object itself is `internal`, so the function still does not leave the module. `PayoutSection` keeps its single `props` parameter, and `EventPageContent`, which calls it, needs no change. The preview now draws rows and not the whole section, so I rename it to `PreviewPayoutLineItems`; it is a private function, so the rename stays local. The sample contains an ordinary row, a row whose label is long enough to wrap on a phone, a divider and a total. Its amounts are $240.00, -$24.00 and $216.00, which add up.

The selection of rows stays as it is. The non-total items are still walked in list order, and the total is still the first item with the `Total` role. An event without a total still shows neither divider nor total row, because both sit inside the same `?.let`. The header comment does need an update, because it says that the formatter is passed to every row, while from now on rows receive finished text.

A Compose UI test should pin down the layout first: in a narrow container with a very long label, the amount node keeps its natural width and ends at the right edge of the row. A second check can assert that the merged node of a row contains both the label and the amount. For `PayoutSection` itself, a list of a subtotal, a fee and a total should produce the same three formatted amounts in the same order as today. The stronger total is best judged in the preview, or in a screenshot test if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the revenue section of a loaded bulk ticket sale event. It shows a heading, then a label
  * and amount row for each non-total line item, then, if one exists, a divider and the total row
- * last. A single currency formatter is built in PayoutSection and passed to every row. Every
+ * last, in a stronger style. A single currency formatter is built in PayoutSection and applied
+ * there to the price of every item, so the rows only receive finished text. Every
  * amount is formatted with the props' currency code rather than a per-item currency.
  */
 package com.galrotro.android.bulkticketsale.listing.view
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.presentation.props.BulkTicketSaleEventProps
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -23,10 +26,7 @@
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.utilities.CurrencyFormatting
-import com.galrotro.domain.common.model.core.CurrencyCode
 import com.galrotro.domain.common.model.sales.LineItemRole
-import com.galrotro.domain.common.model.sales.MarketplaceLineItem
-import java.math.BigDecimal
 
 internal object BulkTicketSaleListingPayoutComposables {
     @Composable
@@ -50,10 +50,11 @@
             props.lineItems
                 .filterNot { it.role == LineItemRole.Total }
                 .forEach { lineItem ->
+                    // Shows unitPrice as given, not multiplied by any quantity.
                     LineItem(
-                        lineItem = lineItem,
-                        currencyCode = props.currencyCode,
-                        currencyFormatter = currencyFormatter
+                        label = lineItem.label,
+                        amount = currencyFormatter(lineItem.unitPrice, props.currencyCode),
+                        isTotal = false,
                     )
                 }
             // Only the first Total item is shown, after a divider; with no Total item, neither the
@@ -64,9 +65,9 @@
                 ?.let { lineItem ->
                     DesignSystemDivider()
                     LineItem(
-                        lineItem = lineItem,
-                        currencyCode = props.currencyCode,
-                        currencyFormatter = currencyFormatter
+                        label = lineItem.label,
+                        amount = currencyFormatter(lineItem.unitPrice, props.currencyCode),
+                        isTotal = true,
                     )
                 }
         }
@@ -74,31 +75,45 @@
 
     /**
      * Shows one line item as a single row, with the label on the left and the formatted amount on
-     * the right.
+     * the right. The total row uses a stronger style than the other items.
      */
     @Composable
-    private fun LineItem(
-        lineItem: MarketplaceLineItem,
-        currencyCode: CurrencyCode,
-        currencyFormatter: (BigDecimal, CurrencyCode) -> String,
+    fun LineItem(
+        label: String,
+        amount: String,
+        isTotal: Boolean,
     ) {
-        // Full width is needed so the weighted amount text has space left over to fill.
+        val style = if (isTotal) {
+            DesignSystemTypography.Style.Text1Strong
+        } else {
+            DesignSystemTypography.Style.Text2
+        }
+        val color = if (isTotal) {
+            DesignSystemTypography.Color.Primary
+        } else {
+            DesignSystemTypography.Color.Secondary
+        }
+        // Full width is needed so the weighted label has space left over to fill. Merging the
+        // semantics lets a screen reader announce the label together with its amount.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // weight(1f) makes the Row measure the amount first, so a long label wraps instead of
+            // squeezing the amount out, and the amount ends at the right edge.
             DesignSystemText(
-                text = lineItem.label,
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary
+                text = label,
+                style = style,
+                color = color,
+                modifier = Modifier.weight(1f),
             )
-            // Shows unitPrice as given, not multiplied by any quantity. weight(1f) takes all width
-            // left after the label, and End alignment puts the amount at the right edge.
             DesignSystemText(
-                text = currencyFormatter(lineItem.unitPrice, currencyCode),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
+                text = amount,
+                style = style,
+                color = color,
                 textAlign = TextAlign.End,
-                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -107,6 +122,26 @@
 
 @Preview
 @Composable
-private fun PreviewPayoutSection() {
-    SgPreview { BulkTicketSaleListingPayoutComposables.PayoutSection(props = TODO()) }
+private fun PreviewPayoutLineItems() {
+    SgPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BulkTicketSaleListingPayoutComposables.LineItem(
+                label = "Ticket sales",
+                amount = "$240.00",
+                isTotal = false,
+            )
+            // Long enough to wrap, to show that the amount keeps its full width.
+            BulkTicketSaleListingPayoutComposables.LineItem(
+                label = "Service fee for tickets sold together as one bulk listing",
+                amount = "-$24.00",
+                isTotal = false,
+            )
+            DesignSystemDivider()
+            BulkTicketSaleListingPayoutComposables.LineItem(
+                label = "Total",
+                amount = "$216.00",
+                isTotal = true,
+            )
+        }
+    }
 }
